The doctor order list can show wrong information. Rows are recycled. When a row is bound to an order whose type or status the list doesn't recognise, it keeps the previous order's type tag, colour and status text. A missing type or status crashes the bind. Separately, once the fragment's view exists, new order lists are not remembered, so a rebuilt view comes back empty or with an old list. Every row should show only what is true of its own order, with unrecognised labels hidden, and the latest list should survive a view rebuild.

Today the row holder's `setData` picks the type label with an if/else chain on `doctorOrder.getType()`: CLINIC, VOICE or VIDEO. Each branch sets both the text and the background colour of `tv_order_type`. There is no final else. The status label works the same way, with a chain on `getStatus()` covering NEW, PRE_SERVING, DONE and the lower-case "undone", and it also has no fallback. The code's own comment admits that an unmatched value "leaves the label's text and colour unchanged".

That would be harmless if each holder were used once, but this is a RecyclerView and holders are reused. Take a row that first showed a CLINIC order in state DONE. Its tag reads "门诊预约" on the green_31d7c5 background and its status reads "已完成". Rebind that row to an order whose type is any other string and whose status is, say, a cancellation state the list doesn't know. Under the present lines the row still says "门诊预约" and "已完成", which is information about a different order. Under the new lines the type tag and status label are hidden for that row, and they become visible again as soon as the holder is bound to an order the list does recognise.

The same chains call `.equals` on the values themselves. A null type or status therefore throws while binding. The NEW check for the time line has the same problem. Once I change how labels are chosen, both values can go through lookups that treat null like any other unknown value. A null type then hides the tag instead of crashing the list. A null status hides the status label and falls through to showing the reservation time in the b5 colour. The role badge keeps its `getRole().equals("医师")` call and its comment saying the role must be non-null. Reworking that badge is a separate question from stale labels, so I leave it alone.

I want to rewrite the label choice as data rather than add else branches to the existing chains. The type choice is really a table from a server string to a text and a colour resource. A small private static `TypeLabel` holder and an unmodifiable `HashMap` built in a static initializer describe that exactly, and adding a fourth type later becomes one line. `HashMap.get(null)` returns null, so the lookup covers the null case with no special branch. The status texts go in a second map. PRE_SERVING is the one status whose wording depends on the type: "待服务" for CLINIC, "未服务" otherwise. It stays as an explicit case in a small static `statusText(status, type)` helper that falls back to the map and returns null for anything unknown.

I considered keeping the chains and adding a trailing else that writes some placeholder text and a neutral colour. That would stop the stale labels, but it would also invent wording that doesn't exist anywhere in the app today, and it would keep three parallel string comparisons that are easy to get out of step. Hiding the view is the honest result for "the list doesn't know what this is". It needs no new resources, and because the known branch always sets visibility back to VISIBLE, recycling can't leave a row wrongly hidden either.

The wording and colours must stay exactly as they are. CLINIC maps to "门诊预约" on green_31d7c5, VOICE to "语音预约" on yellow, VIDEO to "视频预约" on red_f44. NEW maps to "待确认", DONE to "已完成", and "undone" to "未完成", keeping its lower case because the server probably sends it that way. Matching stays exact and case-sensitive, since these strings are probably what the server sends and a looser match could turn an unrelated value into a label. The comparisons in the time block and in PRE_SERVING move to the constant-first form, `STATUS_NEW.equals(status)` and `TYPE_CLINIC.equals(type)`. They read the same for every non-null value, so a PRE_SERVING VOICE order still says "未服务".

Inside the holder, `setData` reads the type and status once into locals and hands them to two private binding methods, `bindTypeLabel` and `bindStatusLabel`. Each one either hides its view or makes it visible and writes everything it owns. The shape of that code makes the rule "write every label on every bind" visible, and that rule is what recycling needs. The holder is a non-static inner class, so these methods can reach `mActivity` and the fragment's static tables directly, just as the current code does.

The second half of the staleness is in the fragment-level `setData`. Its javadoc says the list is only stored before `initView`, and afterwards it goes to the adapter while `doctorOrders` is not updated. `initView` replays `doctorOrders` into a fresh adapter. So when the fragment's view is destroyed and created again, which probably happens when a pager keeps the fragment but drops its view, `initView` runs again and replays whatever was stored before the first view existed. That is either nothing or an old response. The activity pushes new lists from its request callback at arbitrary times, and pull-to-refresh on the status-0 list leads to exactly such a push, so the lost update is a realistic path.

The fix is to always keep the latest list in `doctorOrders` and, when an adapter exists, also pass it on. The order of the two steps doesn't matter for callers. The activity's calls such as `orderDoctorFragment0.setData(orders)` compile and behave as before while the view is alive, and afterwards they are also remembered. The javadoc and the comment in `initView` both describe the old store-only-before-init behaviour, so I rewrite both to say the latest list is replayed. I'm relying on the base class calling `initView` again when the view is rebuilt. That is probably so, but it still has to be checked in `RecylerFragment`. If it isn't, keeping the list is harmless anyway.

For example, suppose the activity calls `setData(listA)` before the view exists, the view is built, and then it calls `setData(listB)`. Today the adapter shows listB, but `doctorOrders` still holds listA, so a rebuild shows listA again. After the change the rebuild shows listB. If the first call comes only after the view exists, today a rebuild shows an empty list because `doctorOrders` is null. After the change it shows that list.

Edge cases. An order list containing a mix of known and unknown types shows tags only on the known rows, and scrolling back and forth can't move a tag onto the wrong row. Passing null to the fragment's `setData` stores null and passes it to the adapter exactly as it does today. I don't add handling there, because what `replaceAll(null)` does belongs to the adapter. Hidden labels use GONE, so the row's other views may shift slightly for unknown orders. For rows that would otherwise lie about the order, I accept that.

Imports need `Collections`, `HashMap` and `Map` next to the existing `List`. Nothing public changes: `newInstance`, `setData`, `setRefreshListener` and `RefreshListener` keep their signatures, the holder's `setData` keeps its name, and the click handling in `onBindViewHolder` is untouched.

A test should bind one holder to a CLINIC/DONE order and then to an order with an unrecognised type and status, and assert that both labels are GONE. It should then bind a VIDEO/NEW order and assert that both are VISIBLE with "视频预约" and "待确认". It should also cover a null type and a null status without a crash, with the time line showing the reservation time. It should check PRE_SERVING for CLINIC against VOICE. For the fragment, a test should call `setData` after the view exists, rebuild the view, and check that the adapter holds the latest list.

@@ -19,12 +19,66 @@
 import valsaria.fragment.RecylerFragment;
 import valsaria.model.BaseAttribute;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderDoctorFragment extends RecylerFragment implements RecycleBaseAdapter.CommonBaseAdaperInterface {
+    private static final String TYPE_CLINIC = "CLINIC";
+    private static final String STATUS_NEW = "NEW";
+    private static final String STATUS_PRE_SERVING = "PRE_SERVING";
+
+    /**
+     * Label text and background colour for each order type the list knows. Keys are matched
+     * exactly and case-sensitively; any other type, null included, gets no type label.
+     */
+    private static final Map<String, TypeLabel> TYPE_LABELS;
+
+    /**
+     * Label text for each status whose wording does not depend on the order type. PRE_SERVING is
+     * handled in statusText because its wording does.
+     */
+    private static final Map<String, String> STATUS_TEXTS;
+
+    static {
+        Map<String, TypeLabel> typeLabels = new HashMap<String, TypeLabel>();
+        typeLabels.put(TYPE_CLINIC, new TypeLabel("门诊预约", R.color.green_31d7c5));
+        typeLabels.put("VOICE", new TypeLabel("语音预约", R.color.yellow));
+        typeLabels.put("VIDEO", new TypeLabel("视频预约", R.color.red_f44));
+        TYPE_LABELS = Collections.unmodifiableMap(typeLabels);
+
+        Map<String, String> statusTexts = new HashMap<String, String>();
+        statusTexts.put(STATUS_NEW, "待确认");
+        statusTexts.put("DONE", "已完成");
+        statusTexts.put("undone", "未完成");
+        STATUS_TEXTS = Collections.unmodifiableMap(statusTexts);
+    }
+
+    private static final class TypeLabel {
+        final String text;
+        final int colorRes;
+
+        TypeLabel(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Returns the status label for an order, or null when the status is not one the list knows.
+     * PRE_SERVING reads differently for in-person clinic orders than for voice or video ones.
+     */
+    private static String statusText(String status, String type) {
+        if (STATUS_PRE_SERVING.equals(status)) {
+            return TYPE_CLINIC.equals(type) ? "待服务" : "未服务";
+        }
+        return STATUS_TEXTS.get(status);
+    }
+
     private int status;
     private String orderType;
     private RecycleBaseAdapter recycleBaseAdapter;
@@ -77,22 +131,21 @@
         recycleBaseAdapter = new RecycleBaseAdapter();
         recycleBaseAdapter.setOnBaseAdaperInterface(this);
         recyclerView.setAdapter(recycleBaseAdapter);
-        // Orders passed to setData before the adapter existed were held back and are shown now.
+        // The latest orders passed to setData are replayed, so a rebuilt view shows the current
+        // list rather than an empty or outdated one.
         if(doctorOrders!=null){
             recycleBaseAdapter.replaceAll(doctorOrders);
         }
     }
 
     /**
-     * Before initView the list is only stored. After it, the list goes straight to the adapter and
-     * doctorOrders is not updated.
+     * The list is always kept, so initView can show it again whenever the view is rebuilt. Once an
+     * adapter exists the list also goes straight to it.
      */
     public void setData(List<DoctorOrder> orders){
+        this.doctorOrders = orders;
         if(recycleBaseAdapter!=null){
             recycleBaseAdapter.replaceAll(orders);
-        }
-        else {
-            this.doctorOrders = orders;
         }
     }
 
@@ -163,36 +216,15 @@
 
         public void setData(DoctorOrder doctorOrder) {
             tv_name.setText(doctorOrder.getDoctorName());
-            // Type and status comparisons are exact and case-sensitive, and both values must be
-            // non-null. A type other than CLINIC, VOICE or VIDEO leaves the label's text and
-            // colour unchanged. An unmatched status does the same for its label.
-            if (doctorOrder.getType().equals("CLINIC")) {
-                tv_order_type.setText("门诊预约");
-                tv_order_type.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.green_31d7c5));
-            } else if (doctorOrder.getType().equals("VOICE")) {
-                tv_order_type.setText("语音预约");
-                tv_order_type.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.yellow));
-            } else if (doctorOrder.getType().equals("VIDEO")) {
-                tv_order_type.setText("视频预约");
-                tv_order_type.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.red_f44));
-            }
-            if (doctorOrder.getStatus().equals("NEW")) {
-                tv_order_status.setText("待确认");
-            } else if (doctorOrder.getStatus().equals("PRE_SERVING")) {
-                // PRE_SERVING reads differently for in-person clinic orders than for voice or
-                // video ones.
-                if(doctorOrder.getType().equals("CLINIC")){
-                    tv_order_status.setText("待服务");
-                }else {
-                    tv_order_status.setText("未服务");
-                }
-            } else if (doctorOrder.getStatus().equals("DONE")) {
-                tv_order_status.setText("已完成");
-            } else if (doctorOrder.getStatus().equals("undone")) {
-                tv_order_status.setText("未完成");
-            }
+            String type = doctorOrder.getType();
+            String status = doctorOrder.getStatus();
+            // Rows are recycled, so both labels are fully rewritten on every bind. Type and status
+            // are matched exactly and case-sensitively; an unknown or null value hides its label
+            // instead of leaving the previous order's label in place.
+            bindTypeLabel(type);
+            bindStatusLabel(status, type);
             // A NEW order has no confirmed time yet, so a red prompt replaces it.
-            if(doctorOrder.getStatus().equals("NEW")){
+            if(STATUS_NEW.equals(status)){
                 tv_time.setText("等待医师确认服务时间");
                 tv_time.setTextColor(ContextCompat.getColor(mActivity, R.color.red_f44));
             }else {
@@ -209,6 +241,27 @@
             }
             mActivity.loadUrlImage(iv_head,doctorOrder.getDoctorUrl());
 
+        }
+
+        private void bindTypeLabel(String type) {
+            TypeLabel label = TYPE_LABELS.get(type);
+            if (label == null) {
+                tv_order_type.setVisibility(View.GONE);
+                return;
+            }
+            tv_order_type.setVisibility(View.VISIBLE);
+            tv_order_type.setText(label.text);
+            tv_order_type.setBackgroundColor(ContextCompat.getColor(mActivity, label.colorRes));
+        }
+
+        private void bindStatusLabel(String status, String type) {
+            String text = statusText(status, type);
+            if (text == null) {
+                tv_order_status.setVisibility(View.GONE);
+                return;
+            }
+            tv_order_status.setVisibility(View.VISIBLE);
+            tv_order_status.setText(text);
         }
 
     }
